A cart line loses data when it passes between Android components. The receiving side gets no category ids and no selected option ids, and the partial flag and the lite club discount flag fall back to false, whatever the sender held. Code that then reads the category, such as the tracking helper, meets null. A line that has been through a parcel should arrive with all four as they were sent, and an absent category or absent option ids should stay absent. Everything already carried must keep arriving unchanged. Product info may remain left out.

The class exists to carry one cart line through a Parcel, and its own header admits that it does this incompletely. It names five fields that never enter the stream: selectedOptionsId, isPartial, productInfoBean, categoryInfo and vipClubDiscountLite. A rebuilt bean holds the defaults for all of them, which means null for the three objects and false for the two booleans. Nothing fails at the moment of the transfer, so the sender has no hint that the line arrives poorer than it left.

The category is the costliest loss. The tracking helper appends bean.categoryInfo.metaCatId to a string, and that expression throws a NullPointerException when categoryInfo is null. A freshly parsed line probably has its category set, so the same code works on the original bean and breaks on one that has been through CREATOR. The flags fail more quietly: false is a perfectly plausible value, so a reader cannot tell "not partial" from "lost on the way".

This kind of loss also hides well on Android. A Bundle handed around inside one process can keep the live object for some time, and the parcel step only happens when the data really crosses a process boundary or is saved with the state of a screen. The gap can therefore stay unnoticed in ordinary use and appear only after the process is recreated, which is a good reason to close it in the bean instead of waiting for each reader to defend itself.

The two booleans are simple. The stream already has a convention for them, one byte written as 1 or 0 and read back with a comparison against zero, and isPartial and vipClubDiscountLite can follow it exactly.

selectedOptionsId needs a conversion, because JSONObject is neither Parcelable nor Serializable. Its text form is the natural carrier: toString gives a complete representation and the JSONObject constructor reads it back. writeString accepts null, so a bean without option ids writes null and reads null, with no extra marker. The alternative of walking the keys and writing pairs would need its own treatment of nested objects and arrays, all of which the JSON text already covers.

Parsing can throw the checked JSONException, so the reading side has to decide what a failure means. The text comes from toString on a JSONObject, so a failure is not expected. If it happens anyway, I prefer null, which is what every receiver gets for this field today, over making the whole cart line impossible to rebuild. One more corner is that toString on Android returns null when the object cannot be encoded, for instance because it holds a number that JSON has no form for. That also ends as null on the far side.

For categoryInfo the obvious idea is to make CategoryInfo Parcelable and use writeParcelable like the other nested beans. It does not fit, because CategoryInfo is a non-static inner class: each instance needs an enclosing CartProductBean, and a static CREATOR has no such bean to offer. Making the class static would remove that obstacle, but any caller that creates one through an outer instance would stop compiling. The cart parser has a method that returns this type, so it probably does just that.

So the bean itself drives the transfer. It writes a presence byte, and when the category exists, the three ids follow as strings. On reading, a nonzero byte makes the bean create its own CategoryInfo, enclosed by the rebuilt bean, and fill it. I keep the writing and the reading of the ids side by side inside CategoryInfo, so that whoever gives the class another id sees both halves together. The implicit no-argument constructor stays, because I add no constructor there.

The presence byte matters because a category with three null ids is not the same as no category. Without the byte, both cases would look like three null strings, and the reader would have to guess. With it, a null category stays null and an empty one stays an object whose ids are null, which is the distinction a reader that dereferences categoryInfo depends on.

Take a line with metaCatId "12", subCatId "34", leafCatId null and isPartial true. At present the stream ends with margin, so the receiver has categoryInfo null and isPartial false, and reading metaCatId throws. With the new tail, the byte 1 for isPartial arrives as true, the category's presence byte is 1, and the strings "34", "12" and null follow in the order subCatId, metaCatId, leafCatId. The receiver then reads metaCatId as "12".

Take a second line whose selectedOptionsId is {"92":"17"} and whose categoryInfo is null. Today the option ids arrive as null. Afterwards the text {"92":"17"} crosses and is parsed into a new object in which getString("92") gives "17", while the category's presence byte is 0 and categoryInfo remains null. The rebuilt JSONObject is separate from the sender's, so later changes to one do not show in the other. Number types may shift slightly, since a double such as 2.0 is written as 2 and comes back as an integer, though the typed getters still convert it.

Order is the real hazard in this format, because a Parcel has no field names. I put all the new values after margin, the last value in the stream today, so every earlier read keeps its position and result. Beans inside a typed list are read one after another, so a tail that one side writes and the other does not consume would damage the next line in the cart. Both sides therefore have to consume exactly the same values, including in the branch without a category. Parcels are not meant for permanent storage, but whether anything keeps the raw bytes still has to be checked.

productInfoBean stays out on purpose. Whether ProductInfoBean is Parcelable still has to be checked, and pushing it through a generic write could turn a silent null into an exception at transfer time. Its field needs a comment that states plainly that it is not carried. The header comment and those on selectedOptionsId and CategoryInfo become false with this work, so they have to say what now travels and in what form.

A test should send a fully populated bean through a Parcel, reset the data position, rebuild it with CREATOR and compare the four fields as well as margin. It should repeat this with a null category, with a category whose ids are all null, and with null option ids. The most valuable case is a list of two beans, the first without a category and the second with one, because any mismatch between writing and reading shows up as garbage in the second bean's product_id. These tests need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM stub.

@@ -2,10 +2,11 @@
  * Carries one cart line item between Android components and keeps a working copy of it. The Parcel
  * constructor and writeToParcel move a subset of the public fields through a Parcel in one fixed
  * order. CREATOR rebuilds an instance from that stream, and the copy constructor gives a second
- * object that shares the first one's nested objects and lists. Several fields are never parceled,
- * so a parceled copy holds their defaults: selectedOptionsId, isPartial, productInfoBean,
- * categoryInfo and vipClubDiscountLite. Prices and totals are mixed here, some kept as strings and
- * some as ints.
+ * object that shares the first one's nested objects and lists. productInfoBean is the one field
+ * that is never parceled, so a parceled copy holds null there. Two fields have types that are not
+ * Parcelable and travel in another form: selectedOptionsId as its JSON text, and categoryInfo as
+ * its ids behind a presence byte. Prices and totals are mixed here, some kept as strings and some
+ * as ints.
  */
 package com.veldania.bean.cart;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartProductBean implements Parcelable {
@@ -62,8 +64,9 @@
     public CartProductMessageBean cartProductMessageBean;
     public String selectedOptions;
     /**
-     * Never written to the parcel, so an instance rebuilt through CREATOR has this field null;
-     * only the copy constructor carries it over.
+     * Parceled as its JSON text, since JSONObject is neither Parcelable nor Serializable. An
+     * instance rebuilt through CREATOR holds a separate object parsed from that text, and null
+     * stays null; the copy constructor shares the reference instead.
      */
     public JSONObject selectedOptionsId;
     public boolean isQtyUpdating = false;
@@ -75,7 +78,14 @@
      */
     public int isServiceable = -1;
     public boolean isCollapsed=false;
+    /**
+     * Never written to the parcel, so an instance rebuilt through CREATOR has this field null.
+     */
     public ProductInfoBean productInfoBean;
+    /**
+     * Parceled id by id behind a presence byte, so null stays null. An instance rebuilt through
+     * CREATOR gets a CategoryInfo of its own, enclosed by that instance.
+     */
     public CategoryInfo categoryInfo;
     public Promotion promotion=null;
     public boolean vipClubDiscountLite;
@@ -154,6 +164,10 @@
         likeDiscountValue = in.readInt();
         likeDiscountTitle=in.readString();
         margin = in.readInt();
+        isPartial = in.readByte() != 0;
+        vipClubDiscountLite = in.readByte() != 0;
+        selectedOptionsId = selectedOptionsIdFromText(in.readString());
+        categoryInfo = readCategoryInfo(in);
     }
 
     /**
@@ -227,6 +241,59 @@
         dest.writeInt(likeDiscountValue);
         dest.writeString(likeDiscountTitle);
         dest.writeInt(margin);
+        dest.writeByte((byte) (isPartial ? 1 : 0));
+        dest.writeByte((byte) (vipClubDiscountLite ? 1 : 0));
+        dest.writeString(selectedOptionsIdToText(selectedOptionsId));
+        writeCategoryInfo(dest);
+    }
+
+    /**
+     * Gives the text that stands for the option ids in the parcel, or null when there are none.
+     */
+    private static String selectedOptionsIdToText(JSONObject optionsId) {
+        if (optionsId == null) {
+            return null;
+        }
+        return optionsId.toString();
+    }
+
+    /**
+     * Reverses selectedOptionsIdToText.
+     */
+    private static JSONObject selectedOptionsIdFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Unreadable ids count as absent, so the rest of the line item can still be rebuilt.
+            return null;
+        }
+    }
+
+    /**
+     * Writes one presence byte, followed by the ids only when there is a category. The byte keeps a
+     * missing category apart from one whose ids are all null.
+     */
+    private void writeCategoryInfo(Parcel dest) {
+        dest.writeByte((byte) (categoryInfo != null ? 1 : 0));
+        if (categoryInfo != null) {
+            categoryInfo.writeIds(dest);
+        }
+    }
+
+    /**
+     * Reads what writeCategoryInfo wrote. The result is created here because a CategoryInfo needs
+     * this bean as its enclosing instance.
+     */
+    private CategoryInfo readCategoryInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        CategoryInfo info = new CategoryInfo();
+        info.readIds(in);
+        return info;
     }
 
     /**
@@ -283,14 +350,33 @@
 
 
     /**
-     * This is a non-static inner class, so each instance needs an enclosing CartProductBean. It is
-     * not Parcelable and is left out of the parcel.
+     * This is a non-static inner class, so each instance needs an enclosing CartProductBean. A
+     * static CREATOR could not supply one, so this class is not Parcelable itself; the enclosing
+     * bean parcels the ids through writeIds and readIds.
      */
     public class CategoryInfo {
         public String subCatId;
         public String metaCatId;
         public String leafCatId;
 
+        /**
+         * Writes the ids in the order readIds expects; a new id needs a line in both methods at the
+         * same position.
+         */
+        private void writeIds(Parcel dest) {
+            dest.writeString(subCatId);
+            dest.writeString(metaCatId);
+            dest.writeString(leafCatId);
+        }
+
+        /**
+         * Fills the ids from the parcel in the order writeIds wrote them.
+         */
+        private void readIds(Parcel in) {
+            subCatId = in.readString();
+            metaCatId = in.readString();
+            leafCatId = in.readString();
+        }
     }
 
 }
